The votes section misreads caches with few votes. One with zero votes gets a star rating although nobody has rated it, and a single vote reads "1 votes". Show the unknown stars when there are no votes, still with "0 votes", and write "1 vote" correctly.

showVotes makes one decision for two separate things. A negative D gives the unknown stars image and the unknown text; every other value takes the stars from E and appends " votes" to the number. That split fits an unknown count and a count of several votes, but it is wrong for the two values in between.

With D = 0 the present lines call GeoDataUtils.getRatingBitmap(gcData.E), so the user sees a rating that no vote stands behind. E is probably just zero in that case, which would look like a very bad score instead of a missing one. With D = 1 the text comes out as "1 votes". After the change, D = 0 shows the gc_stars_unknown image beside "0 votes", and D = 1 shows the stars from E beside "1 vote". D = 12 still gives the stars from E and "12 votes", and D = -1 still gives the unknown image and the unknown text.

I could widen the existing condition to D <= 0, but then a cache known to have no votes would read the same as one whose count is not known, and that difference is worth keeping. So the image and the text each get their own condition: the image asks whether there is any vote at all, the text asks whether the count is known. The wording moves into a small private method, which keeps showVotes readable. A plural resource would suit translations better, but the word is already fixed English text here, and adding resources is a separate job.

The method takes the geocache object and not a bare number, so it reads D exactly as showVotes does. The comment above the condition ties the rated stars to every non-negative D, so it has to be rewritten too. The refresh listener is still set on every call. A test should pin down D at -1, 0, 1 and 2, checking image and text separately, because zero is the one value where the two conditions part ways.

@@ -90,17 +90,29 @@
         TextView voteCount = (TextView) votesView.findViewById(R.id.text_view_votes_count);
         ImageButton refresh = (ImageButton) votesView.findViewById(R.id.image_button_gc_vote_refresh);
 
-        // A negative D shows the unknown stars image and text. Otherwise the stars come from E,
-        // and the count text reads, for example, "12 votes" for D = 12.
+        // The stars come from E only if somebody has voted, otherwise there is no rating to show.
+        if (gcData.D > 0) {
+            starsImg.setImageBitmap(GeoDataUtils.getRatingBitmap(gcData.E));
+        } else {
+            starsImg.setImageBitmap(DrawableUtils.loadBitmap(R.drawable.gc_stars_unknown));
+        }
+
+        // A negative D means an unknown count, zero is a known count.
         if (gcData.D < 0) {
-            starsImg.setImageBitmap(DrawableUtils.loadBitmap(R.drawable.gc_stars_unknown));
             voteCount.setText(R.string.unknown);
         } else {
-            starsImg.setImageBitmap(GeoDataUtils.getRatingBitmap(gcData.E));
-            voteCount.setText(gcData.D + " votes");
+            voteCount.setText(formatVoteCount(gcData));
         }
         // The refresh button's listener is set again on every call.
         refresh.setOnClickListener(new VoteRefreshListener(this));
+    }
+
+    /**
+     * Format known count of votes, for example "1 vote" or "12 votes"
+     * @param gcData   cache with votes
+     */
+    private String formatVoteCount(locus.api.objects.a.c_2 gcData) {
+        return gcData.D + (gcData.D == 1 ? " vote" : " votes");
     }
 
     @Override
